Video ads in the bottom and big-picture layouts always start with whatever sound setting the ad arrives with. A screen cannot ask for a quiet start, and a user who mutes one ad gets no credit for it on the next. Let the AdContext param "s_ad_mute_key" choose the start: "on" for muted, "off" for sound, "ringer" for muted while the phone is on silent or vibrate. A tap on the mute button should update that param, so later video ads using the same AdContext follow it. Missing or unknown values must keep today's start, and non-video ads must ignore the param.

Both layouts with a mute button take their starting state from one place. The bottom layout and the big-picture layout each call setMuteState with nativeAd.isMute(), so the button mirrors whatever flag the ad carries. Nothing in either method looks at the AdContext for sound, although it is already a parameter of both. A screen that wants quiet ads therefore has no say in the matter.

The click handlers have the matching gap. They flip the view, then pass the new state to nativeAd.setMute, and that is all. The choice lives on that one ad object. When another ad is set on the renderer, or another renderer is built for the same AdContext, the starting state comes from the new ad's flag again and the user's tap is forgotten.

I want the request to travel in the AdContext params. A setter on the renderer looks simpler at first, but the owning ad class keeps the renderer in a private field, so a setter would be out of reach until that class forwarded it. The owner already passes getAdContext() to bindView, which means a param arrives where it is needed with no change on the calling side.

The params are also the right home for the user's choice. A field on the renderer would last only as long as the renderer, and a static field would spread one screen's choice to every ad in the app. Writing to the AdContext ties the choice to the scope the caller has picked. How long one AdContext is kept is up to the callers, and that still has to be checked if someone expects the choice to last longer.

Three values cover the useful cases. "on" and "off" are fixed answers, and they are also what a tap writes back. "ringer" suits a screen that does not want to be strict but should not make noise on a phone its user has silenced. It has to be evaluated while binding, because the ringer mode can change between two ads, so I read it then and do not store a computed answer.

For the ringer check I ask AudioManager for the ringer mode and treat anything other than RINGER_MODE_NORMAL as silenced, which covers both silent and vibrate. Reading the mode needs no permission. It does need a Context, so the constructor keeps the one it already receives. If the audio service is missing, the phone counts as audible and the ad starts with sound, which seems the least surprising reading of a request that cannot be answered.

The decision belongs in one helper shared by both layouts. If each bindView had its own switch over the values, the two could drift apart, and they already repeat the same three statements. The helper returns the state for the button and, when the param asks for something, also calls nativeAd.setMute with it. Doing both together matters: a button that shows muted over an audible ad would be worse than no option at all.

I return the requested value directly and do not read it back through isMute(). The present click handler already treats the view's state as the truth and pushes it to the ad, so the helper follows the same direction. It also avoids relying on the SDK to report a new flag immediately after it is set, which is probably true but is not something these lines prove.

Take a video ad, media mode 1002, whose isMute() is false, bound with "s_ad_mute_key" set to "on". Under the present lines the button gets setMuteState(false) and the ad keeps its sound, since the param is never read. Under the new lines the helper calls nativeAd.setMute(true) and returns true, so the button gets setMuteState(true) and the two agree.

Now the user taps that button. The view flips to false, nativeAd.setMute(false) runs, and the param becomes "off". Suppose the next video ad bound with the same AdContext has isMute() returning true. Today it would start muted despite the tap. With the new lines the helper finds "off", calls setMute(false) on the new ad and returns false, so it starts with sound as the user left the last one.

The write-back happens even when no caller has set the param, and that is deliberate. A user's tap is a clear statement, and it should count whether or not the screen had an opinion. It also replaces "ringer" once the user has chosen, so a phone on silent does not override someone who has just asked for sound. A caller that wants the ringer rule again can put the value back.

Callers that never set the param should see no difference until a tap. The lookup uses an empty string as its default, which matches none of the three values and falls to the default branch, returning nativeAd.isMute() without touching the ad. An unknown value takes the same route. Ads whose media mode is not 1002 leave the helper before the param is read, so they get neither a setMute call nor a changed button state.

The remaining doubt is timing inside the SDK. The mute call happens during binding, and I expect that to be early enough that no sound leaks out before it, but this should be checked on a device with an ad that plays automatically. The new key also has to be checked against the rest of the program, in case some other code already gives "s_ad_mute_key" a meaning. The comment on the bottom layout's starting state would become false, so it needs rewording, and the class comment should describe the param.

Tests should pin the table of starts for both layouts with a mocked ad: "on", "off", a missing key and an unknown value, each with isMute() true and false, checking the button state and whether setMute is called. "ringer" needs the normal, vibrate and silent modes. A click test should confirm that view, ad and param all hold the same new state, and that a second ad bound with the same AdContext starts from it. One case with a non-video ad and "on" should verify that setMute is never called.

@@ -5,10 +5,15 @@
  * calls the bindView overload that matches that view. Every overload shows the logo, the dislike
  * button and text, and adds images or the SDK's own ad view depending on the layout. All bind
  * methods read the stored nativeAd, so setNativeAd must run first.
+ *
+ * The "s_ad_mute_key" param of the AdContext picks the starting sound of video ads in the layouts
+ * that have a mute button. A tap on that button writes the user's choice back to the same param,
+ * so the next video ad bound with this AdContext starts the way the user left the last one.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.klevin;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +36,23 @@
 import java.util.List;
 
 public class KlevinNativeAdRenderer extends NativeAdViewFactory {
+    // AdContext param for the starting sound of a video ad. A missing or unknown value keeps the
+    // ad's own mute flag.
+    public static final String PARAM_MUTE = "s_ad_mute_key";
+    // Start muted.
+    public static final String MUTE_ON = "on";
+    // Start with sound.
+    public static final String MUTE_OFF = "off";
+    // Start muted only while the phone is in silent or vibrate mode.
+    public static final String MUTE_BY_RINGER = "ringer";
+
     private NativeAd nativeAd;
+    private final Context context;
     private final KlevinNativeAd owner;
 
     public KlevinNativeAdRenderer(Context context, KlevinNativeAd klevinAd) {
         super(context);
+        this.context = context;
         owner = klevinAd;
     }
 
@@ -96,18 +113,21 @@
         bindLogo(articleBottomNativeAdView.getAdLogo());
         bindDesc(articleBottomNativeAdView.getDescTv());
         bindDislike(articleBottomNativeAdView.getCloseIv());
-        // The mute button is shown only for media mode 1002; its starting state copies the ad's
-        // current mute flag.
+        // The mute button is shown only for media mode 1002; its starting state is the one the
+        // AdContext asks for, or the ad's current mute flag when it asks for none.
         boolean showMute = nativeAd.getMediaMode() == 1002;
-        articleBottomNativeAdView.setMuteButton(showMute, it -> onBottomMuteClick(articleBottomNativeAdView, it));
-        articleBottomNativeAdView.setMuteState(nativeAd.isMute());
-    }
-
-    private void onBottomMuteClick(@NonNull ArticleBottomNativeAdView adView, View muteView) {
-        // Flips the view's mute state first, then pushes that new state to the ad, so both stay
-        // equal.
+        articleBottomNativeAdView.setMuteButton(showMute,
+                it -> onBottomMuteClick(articleBottomNativeAdView, adContext, it));
+        articleBottomNativeAdView.setMuteState(resolveStartMute(adContext, showMute));
+    }
+
+    private void onBottomMuteClick(@NonNull ArticleBottomNativeAdView adView,
+                                   @NonNull AdContext adContext, View muteView) {
+        // Flips the view's mute state first, then pushes that new state to the ad and the
+        // AdContext, so all three stay equal.
         adView.setMuteState(!adView.isMuted());
         nativeAd.setMute(adView.isMuted());
+        rememberMute(adContext, adView.isMuted());
     }
 
     @Override
@@ -139,13 +159,16 @@
         bindDislike(bigPicNativeAdView.getCloseIv());
 
         boolean showMute = nativeAd.getMediaMode() == 1002;
-        bigPicNativeAdView.setMuteButton(showMute, v -> onBigPicMuteClick(bigPicNativeAdView, v));
-        bigPicNativeAdView.setMuteState(nativeAd.isMute());
-    }
-
-    private void onBigPicMuteClick(@NonNull ArticleBigPicNativeAdView bigPicNativeAdView, View muteView) {
+        bigPicNativeAdView.setMuteButton(showMute,
+                v -> onBigPicMuteClick(bigPicNativeAdView, adContext, v));
+        bigPicNativeAdView.setMuteState(resolveStartMute(adContext, showMute));
+    }
+
+    private void onBigPicMuteClick(@NonNull ArticleBigPicNativeAdView bigPicNativeAdView,
+                                   @NonNull AdContext adContext, View muteView) {
         bigPicNativeAdView.setMuteState(!bigPicNativeAdView.isMuted());
         nativeAd.setMute(bigPicNativeAdView.isMuted());
+        rememberMute(adContext, bigPicNativeAdView.isMuted());
     }
 
     @Override
@@ -171,6 +194,51 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the mute state that a layout with a mute button starts in. For a video ad the
+     * AdContext can ask for a state, which is then set on the ad too, so the ad and the button
+     * agree. In every other case the ad's own flag is returned and the ad is left as it is.
+     */
+    private boolean resolveStartMute(@NonNull AdContext adContext, boolean isVideo) {
+        if (!isVideo) {
+            return nativeAd.isMute();
+        }
+        boolean muted;
+        String requested = adContext.getParams().get(PARAM_MUTE, "");
+        switch (requested) {
+            case MUTE_ON: {
+                muted = true;
+                break;
+            }
+            case MUTE_OFF: {
+                muted = false;
+                break;
+            }
+            case MUTE_BY_RINGER: {
+                muted = isPhoneSilenced();
+                break;
+            }
+            default: {
+                return nativeAd.isMute();
+            }
+        }
+        nativeAd.setMute(muted);
+        return muted;
+    }
+
+    // Silent and vibrate both count as silenced; without an audio service the phone counts as
+    // audible.
+    private boolean isPhoneSilenced() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // The user's choice replaces whatever the AdContext asked for before, including "ringer".
+    private void rememberMute(@NonNull AdContext adContext, boolean muted) {
+        adContext.getParams().put(PARAM_MUTE, muted ? MUTE_ON : MUTE_OFF);
     }
 
     private void bindLogo(ImageView adLogo) {
